The ISO15693 tests for the RD5100 network reader check only a few narrow paths. The ST25DV write test checks the frame for the second block but never the first. Reads are checked only for a single SLIX taken from the first report record. Refused commands are exercised only through AFI locking. The before-connect test never proves that nothing reaches the reader. Coverage should go further: block reads of a tag taken from a later record, the status error for refused reads and writes, both write frames, and refusal of the generic block and AFI commands before any Connect.

The fake reader answers each request by command type. It echoes the first eight header bytes and writes status 1 with an empty body for whichever type is set in failType. The existing tests use that to check a handful of exact frames. There are gaps in what they pin down, and each gap sits next to a path the file already half-covers.

The ST25DV write test sends six bytes over two four-byte blocks. It then asserts only requests.get(4), the frame with id 5 that carries block 1, the last two bytes and two zeros. The frame for block 0, which must be requests.get(3) with id 4, is never looked at. A library that wrote the wrong block number or garbled the first four bytes would still pass. From the checked frame I can build the block 0 frame without guessing. The layout stays the same: flag 0, count 0x10, tag flag 0x23, command 0x31, the UID as sent, the two block bytes (here 00 00 instead of 01 00), then 01 02 03 04 and the delay 0x32. The length stays 0x13 = 19 because every transparent write body has the same size. The comment above the call speaks of "the checked frame" in the singular, so it has to say each checked frame once there are two.

Reads are covered only by readsBlocksOfAnInventoriedSlix. That test uses one record, seek 1 and hard id 7. The three-record test shows that seek 2 reaches the SLIX2 and that Connect with type 10 produces hard id 0x0A in a 0x6D frame. But it only ever sends LockAFI to that tag. A read of the SLIX2 ties the later-record parse to a block command. It checks that the UID the library sends is the SLIX2's, not the first record's, and that the hard id follows the connected type. With the record 11 12 13 14 08 01 04 E0, the parsed UID should come back as E0 04 01 08 14 13 12 11, the reverse order, just as the SLIX UID does. The frame should carry 11 12 13 14 08 01 04 E0 again at bytes 13 to 20.

Two read tests now need the same 0x6D frame shape, and a third read frame sits in the SLIX test as a literal. So I would rather build the expected frame once than copy a 27-byte literal with only the id, the hard id and eight UID bytes changed. A small static helper takes the id, the hard id and the parsed UID and fills a template taken from the existing literal. That template is antenna 01, command 06 00, flag 01, the reply-length byte 05 and the five parameter bytes 00 00 00 02 00. The helper writes uid[7 - i] into byte 13 + i. For the SLIX UID E0 04 01 10 12 34 56 78 that gives 78 56 34 12 10 01 04 E0 at bytes 13 to 20, which is exactly what the existing literal has. So the helper reproduces a frame the file already trusts. I leave the existing literal in place so that no check changes.

The three-record inventory literal is needed by the new SLIX2 read test and by tellsTagTypesApartAndLocksAfiOfASlix2. I move it into a helper that calls inventory with the same thirty record bytes and the same 0x8D2D. The existing test then calls the helper. Its comment about rep[1] being 3 and the antennas 1, 2 and 1 moves to the helper's doc, so nothing that test checks is weakened. The two-block reply body is also shared: 05 02 00, then 00 11 22 33 44 and 00 55 66 77 88. For that I add a helper that stores it under 0x6D, so the SLIX2 test can expect the same 2 blocks, 8 bytes and 11 to 88 in buf.

The error path is the next gap. LockAFI shows that status 1 on a 0x6D request turns into -17. ReadMultiBlocks goes through the same 0x6D command, so a refused read of the SLIX should return -17 as well. The fake still logs the refused frame, so the test can assert that it is the same frame an accepted read sends: readTwoBlocksFrame(4, 0x07, uid) at index 3. I deliberately make no claim about numRead, bytesRead or buf after a refusal. The existing lines say nothing about whether the library clears them. Pinning that would be a guess.

The write path has the same shape on type 0x82. With failType set to 0x82, WriteMultipleBlocks of the same six bytes should come back as -17, and requests.get(3) should be the block 0 frame described above. I also keep the test from asserting how many frames follow the refused one. Whether the library stops after the first failed block or keeps going is not shown anywhere in these lines. The test should pin what the file can back up: the status error and the first frame.

The before-connect test checks the two ICODE SLI commands and one ST25DV command. All three return -1. It does not touch the generic commands a caller is most likely to send by mistake: ReadMultiBlocks, WriteMultipleBlocks and LockAFI. They should be refused the same way. A refusal should also happen before anything goes out, so I take reader.requests.size() at the start of the test and compare it at the end. requests is read with get(int) throughout, so it is probably a List, and size() is the plain standard call on it. Whatever open sent is counted in the starting value. So the check does not depend on how many frames open produces, which the file only describes as "first in the request log".

The index arithmetic has to be right in every new assertion. In both existing single-tag tests and in the three-tag test, the first command after Connect is logged at index 3 with id 04. That follows from requests.get(3) carrying id 4 for the SLIX read and for the SLIX2 LockAFI, with Connect itself adding no frame. In the ST25DV write test the block 1 frame sits at index 4 with id 5, so block 0 is index 3 with id 4. The new tests follow the same order: inventory, parse, Connect, one command. So every first command frame is at index 3.

Take the SLIX2 read under the present lines. No test sends a read to a tag from a later record, so a library that kept the first record's UID for a block read would go unnoticed. Under the new lines the expected frame for that read is 04 00 6D 00 00 00 13 00 01 0A 06 00 01 11 12 13 14 08 01 04 E0 05 00 00 00 02 00. Any mix-up of UID or hard id fails the test. For the write case, today the first frame may be anything. With the new check it must be 04 00 82 00 00 00 13 00 00 10 23 31 21 22 23 24 00 25 02 E0 00 00 01 02 03 04 32.

I keep new test names in the file's sentence style, such as readsBlocksOfASlix2FromTheSecondRecord and refusedWriteToAnSt25dvReturnsTheStatusError. Every test builds its own fake in open, so setting failType in one test cannot leak into another. The helpers are instance or static methods next to inventory and tagType and use bytes and inventory as the file already does. No new import is needed.

The header comment says each test drives inventory, tag-type parsing and connect, and that failType reaches "the error paths". After this, the tests also drive block reads and writes and refuse reads, writes and AFI locking. So I widen that sentence to match, and change nothing else in it.

Nothing outside the test class changes. The fake's framing, its default 0x64 reply and every existing assertion stay as they are. The three-tag AFI test gets its inventory from a helper that produces the identical report body.

@@ -2,9 +2,9 @@
  * Runs the anapi ISO15693 calls against a local loopback reader that speaks the RD5100 network
  * frame: an 8-byte header whose bytes 6 and 7 give the body length, low byte first, then the body.
  * Each test opens the library on the fake's port, stores reply bodies in the fake by command type,
- * and drives inventory, tag-type parsing and connect. It then compares the exact frames the
- * library sent, which the fake logs in order. Setting failType makes the fake refuse one command
- * type, which reaches the error paths.
+ * and drives inventory, tag-type parsing, connect and block reads and writes. It then compares
+ * the exact frames the library sent, which the fake logs in order. Setting failType makes the fake
+ * refuse one command type, which reaches the error paths of reads, writes and AFI locking.
  */
 package com.milerio.spec.rd5100net;
 
@@ -137,6 +137,39 @@
                 aip, tag, ant, new byte[1], uid, uidLen));
         assertEquals(1, aip[0]);
         return tag[0];
+    }
+
+    /**
+     * Inventories one ICODE SLI, one ICODE SLIX2 and one ST25DV04K, from antennas 1, 2 and 1; the
+     * three records set rep[1] to 3.
+     */
+    private void inventoryThreeTags() {
+        inventory(bytes(
+                0x01, 0x00, 0x01, 0x02, 0x03, 0x04, 0x00, 0x01, 0x04, 0xE0,   // ICODE SLI
+                0x02, 0x00, 0x11, 0x12, 0x13, 0x14, 0x08, 0x01, 0x04, 0xE0,   // ICODE SLIX2
+                0x01, 0x00, 0x21, 0x22, 0x23, 0x24, 0x00, 0x25, 0x02, 0xE0),  // ST25DV04K
+                0x8D2D);
+    }
+
+    /**
+     * The frame with the given id that reads two blocks from block 0, without security status,
+     * on antenna 1 from the tag with the given hard id and parsed UID.
+     */
+    private static byte[] readTwoBlocksFrame(int id, int hardId, byte[] uid) {
+        byte[] f = bytes(id, 0x00, 0x6D, 0x00, 0x00, 0x00, 0x13, 0x00,
+                0x01, hardId, 0x06, 0x00, 0x01, 0, 0, 0, 0, 0, 0, 0, 0,
+                0x05, 0x00, 0x00, 0x00, 0x02, 0x00);
+        // Bytes 13 to 20 hold the UID in the reverse of the parsed order, as the reader sent it.
+        for (int i = 0; i < 8; i++) {
+            f[13 + i] = uid[7 - i];
+        }
+        return f;
+    }
+
+    /** The two-block reply: two groups of 00 and four data bytes, 11 to 44 and 55 to 88. */
+    private void putTwoBlockReply() {
+        reader.replies.put(0x6D, bytes(0x05, 0x02, 0x00,
+                0x00, 0x11, 0x22, 0x33, 0x44, 0x00, 0x55, 0x66, 0x77, 0x88));
     }
 
     @Test
@@ -173,6 +206,22 @@
                 Arrays.copyOf(buf, 8));
     }
 
+    /** A refused read still sends the usual frame and returns the status error. */
+    @Test
+    public void refusedReadOfASlixReturnsTheStatusError() {
+        inventory(bytes(0x01, 0x00, 0x78, 0x56, 0x34, 0x12, 0x10, 0x01, 0x04, 0xE0), 0x53C0);
+        byte[] uid = new byte[8];
+        assertEquals(7, tagType((byte) 1, uid));
+        assertEquals(0, iso.ISO15693_Connect(hr, 7, (byte) 1, uid));
+        // The reader answers the read with status 1 and no blocks.
+        reader.failType = 0x6D;
+        long[] numRead = new long[1], bytesRead = new long[1];
+        assertEquals(-17, iso.ISO15693_ReadMultiBlocks(false, 0, 2, numRead, new byte[16],
+                bytesRead));
+        // The refused frame is the same one an accepted read sends.
+        assertArrayEquals(readTwoBlocksFrame(4, 0x07, uid), reader.requests.get(3));
+    }
+
     /** Six bytes to two blocks of an ST25DV04K: the second block is filled up with zeros. */
     @Test
     public void writesSixBytesToTwoBlocksOfAnSt25dv() {
@@ -183,14 +232,34 @@
         // A single 00 byte answers each transparent write.
         reader.replies.put(0x82, bytes(0x00));
         // Six bytes over two four-byte blocks: block 0 takes 01 to 04, and block 1 takes 05 06
-        // plus two zeros. In the checked frame the length 0x13 = 19 is the flag, the count 0x10,
+        // plus two zeros. In each checked frame the length 0x13 = 19 is the flag, the count 0x10,
         // the 16 bytes and the delay 0x32 = 50.
         assertEquals(0, iso.ISO15693_WriteMultipleBlocks(0, 2, bytes(1, 2, 3, 4, 5, 6)));
+        // The first write, id 4, carries block 0 and the first four bytes in full.
+        assertArrayEquals(bytes(0x04, 0x00, 0x82, 0x00, 0x00, 0x00, 0x13, 0x00, 0x00, 0x10,
+                0x23, 0x31, 0x21, 0x22, 0x23, 0x24, 0x00, 0x25, 0x02, 0xE0, 0x00, 0x00,
+                0x01, 0x02, 0x03, 0x04, 0x32), reader.requests.get(3));
         // transparent write, 19 bytes: flag 0, 16 bytes (tag flag, write single block 0x31, UID,
         // block 1, the last 2 bytes and 2 zeros), delay 50
         assertArrayEquals(bytes(0x05, 0x00, 0x82, 0x00, 0x00, 0x00, 0x13, 0x00, 0x00, 0x10,
                 0x23, 0x31, 0x21, 0x22, 0x23, 0x24, 0x00, 0x25, 0x02, 0xE0, 0x01, 0x00,
                 0x05, 0x06, 0x00, 0x00, 0x32), reader.requests.get(4));
+    }
+
+    /** A refused write of block 0 of an ST25DV04K returns the status error. */
+    @Test
+    public void refusedWriteToAnSt25dvReturnsTheStatusError() {
+        inventory(bytes(0x01, 0x00, 0x21, 0x22, 0x23, 0x24, 0x00, 0x25, 0x02, 0xE0), 0xF973);
+        byte[] uid = new byte[8];
+        assertEquals(20, tagType((byte) 1, uid));
+        assertEquals(0, iso.ISO15693_Connect(hr, 20, (byte) 1, uid));
+        // Every transparent write gets status 1 and an empty body.
+        reader.failType = 0x82;
+        assertEquals(-17, iso.ISO15693_WriteMultipleBlocks(0, 2, bytes(1, 2, 3, 4, 5, 6)));
+        // The refused frame is still logged: block 0 and the first four bytes.
+        assertArrayEquals(bytes(0x04, 0x00, 0x82, 0x00, 0x00, 0x00, 0x13, 0x00, 0x00, 0x10,
+                0x23, 0x31, 0x21, 0x22, 0x23, 0x24, 0x00, 0x25, 0x02, 0xE0, 0x00, 0x00,
+                0x01, 0x02, 0x03, 0x04, 0x32), reader.requests.get(3));
     }
 
     @Test
@@ -207,12 +276,7 @@
 
     @Test
     public void tellsTagTypesApartAndLocksAfiOfASlix2() {
-        // Three records set rep[1] to 3; their antennas are 1, 2 and 1.
-        inventory(bytes(
-                0x01, 0x00, 0x01, 0x02, 0x03, 0x04, 0x00, 0x01, 0x04, 0xE0,   // ICODE SLI
-                0x02, 0x00, 0x11, 0x12, 0x13, 0x14, 0x08, 0x01, 0x04, 0xE0,   // ICODE SLIX2
-                0x01, 0x00, 0x21, 0x22, 0x23, 0x24, 0x00, 0x25, 0x02, 0xE0),  // ST25DV04K
-                0x8D2D);
+        inventoryThreeTags();
         byte[] slix2 = new byte[8];
         // Seek 1 reads the first record and each seek 2 reads the next one, so the three calls
         // return types 1, 10 and 20 in record order.
@@ -234,11 +298,42 @@
                 reader.requests.get(3));
     }
 
+    /** Blocks of the SLIX2 from the second record, read with its own hard id and UID. */
+    @Test
+    public void readsBlocksOfASlix2FromTheSecondRecord() {
+        inventoryThreeTags();
+        byte[] slix2 = new byte[8];
+        assertEquals(1, tagType((byte) 1, new byte[8]));
+        assertEquals(10, tagType((byte) 2, slix2));
+        // The parsed UID is the record's UID in reverse order.
+        assertArrayEquals(bytes(0xE0, 0x04, 0x01, 0x08, 0x14, 0x13, 0x12, 0x11), slix2);
+
+        assertEquals(0, iso.ISO15693_Connect(hr, 10, (byte) 1, slix2));
+        putTwoBlockReply();
+        long[] numRead = new long[1], bytesRead = new long[1];
+        byte[] buf = new byte[16];
+        assertEquals(0, iso.ISO15693_ReadMultiBlocks(false, 0, 2, numRead, buf, bytesRead));
+        // SLIX2 hard id 0x0A and the SLIX2 UID, not the first record's.
+        assertArrayEquals(readTwoBlocksFrame(4, 0x0A, slix2), reader.requests.get(3));
+        assertEquals(2, numRead[0]);
+        assertEquals(8, bytesRead[0]);
+        assertArrayEquals(bytes(0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88),
+                Arrays.copyOf(buf, 8));
+    }
+
     @Test
     public void tagCommandsBeforeAnyConnectAreRefused() {
+        int sent = reader.requests.size();
         // Without a Connect, commands from three tag families all return the same -1.
         assertEquals(-1, iso.NXPICODESLI_GetRandomNum(new int[1]));
         assertEquals(-1, iso.NXPICODESLI_SetPassword((byte) 0x10, 0, 0));
         assertEquals(-1, iso.ST25DV04K_ManageGPO((byte) 0));
+        // The generic block and AFI commands are refused the same way.
+        assertEquals(-1, iso.ISO15693_ReadMultiBlocks(false, 0, 2, new long[1], new byte[16],
+                new long[1]));
+        assertEquals(-1, iso.ISO15693_WriteMultipleBlocks(0, 2, bytes(1, 2, 3, 4, 5, 6)));
+        assertEquals(-1, iso.ISO15693_LockAFI());
+        // None of the refused commands reaches the reader.
+        assertEquals(sent, reader.requests.size());
     }
 }
